The top score passed to submitScoreToFacebook is never used. Whether the player is already logged in or has to authorize first, the feed dialog opens blank, so "share my score" posts nothing about the score.

The dialog should open already filled in: a short title plus a sentence stating the submitted score. This must work in both paths, including when the dialog appears only after a successful login. The wording should be adjustable from game code without touching the Facebook flow.

Anything that builds the login listener today without a score must keep working and still open an empty dialog.

Today submitScoreToFacebook takes an int topScoreValue but never reads it. When m_facebook.isSessionValid() is true it calls postToWall(). Otherwise it calls m_facebook.authorize with a new LoginDialogListener(), whose onComplete later calls postToWall(). postToWall uses the three-argument m_facebook.dialog(activity, "feed", listener), which sends no parameters. Its own comment says it opens the dialog "with no preset content". The method is named for submitting a score, yet the score goes nowhere, and the player faces an empty feed composer.

The cause is structural as much as an oversight. The value is lost twice: postToWall has no parameter to receive it, and the login path builds a listener that has no way to carry it until login completes. Fixing only the session-valid branch would leave first-time sharers, who are probably the common case, with the same empty dialog. So the score has to travel through both routes.

The Facebook SDK the file already imports has a four-argument overload, dialog(Context, String action, Bundle parameters, DialogListener), and the three-argument form used now is a thin wrapper over it. I will change postToWall to accept a Bundle and pass it straight to that overload. That keeps the toast-reporting listener in one place. I pass an empty Bundle rather than null when there is no content. The wrapper does the same, and the SDK writes its own display parameters into that bundle, so null is not safe to hand it.

To build the parameters I add a small private helper that takes the score and returns a Bundle. The title goes under "name" and a sentence goes under "description", both standard feed dialog fields. I deliberately leave out "link" and "picture". They would need addresses, and none belong in this class. The sentence is FB_FEED_SCORE_PREFIX, then the score, then FB_FEED_SCORE_SUFFIX, joined by plain string concatenation. I prefer that to String.format with %d because concatenating an int always yields ASCII digits, so the text does not depend on the device locale.

The wording lives in three public static Strings next to fAPP_ID: FB_FEED_NAME, FB_FEED_SCORE_PREFIX and FB_FEED_SCORE_SUFFIX. That follows the file's habit of keeping tunable values such as fAPP_ID and the IAP_BUY names as public static fields that game code can reassign. I considered hard-coding the strings inside the helper. The task asks for adjustable wording, though, and a prefix/suffix pair is the least machinery that still allows the score anywhere in the sentence. Resources in strings.xml would be the other obvious home. Every other text in this file is an inline literal, however, and moving to resources would pull in a context lookup this static helper does not need.

For the login path, LoginDialogListener gains a constructor that takes the score. It stores the score in a final field along with a final flag saying a score was supplied. The existing no-argument constructor stays and is now written out explicitly. It clears the flag, so any code that builds the listener without a score still compiles and still gets the empty dialog as before. In onComplete the listener builds the score Bundle when the flag is set and an empty Bundle otherwise. The error, cancel and SessionEvents calls stay untouched, and so do the toast texts. I use a flag instead of a sentinel score like -1 because any int is a valid thing to pass, including zero and, however odd, negative values.

As a worked example, take a session-valid call of submitScoreToFacebook(1200). Today the feed dialog opens with nothing in it and the 1200 is discarded. Afterwards the dialog receives name "New Top Score" and description "I just reached a top score of 1200!". Now take submitScoreToFacebook(0) with no session. Today authorize runs and, after login succeeds, the "Facebook Login Success" toast appears and an empty dialog opens. Afterwards the same toast appears, and the dialog opens with the description "I just reached a top score of 0!". Zero is a real score, so it is not treated as absent.

Other cases to check: a cancelled or failed login still never opens the dialog, since only onComplete calls postToWall. Negative numbers simply print with their minus sign. If game code sets the prefix or suffix to an empty string, the description degrades to just the number or loses its punctuation, which is the caller's choice. The strings are read when the Bundle is built, not when the class loads. A change made before submitScoreToFacebook is called therefore takes effect. For the login route the Bundle is built in onComplete, so a change made while the login dialog is open also applies.

Nothing about preferences, settings keys, sound or scaling is involved, so loadSettings, saveSettings and the stored "myPrefs" layout stay exactly as they are. getProfileInformation is not touched either. Some existing code calls it on a fresh Global instance, and that keeps working. postToWall is private, so changing its signature only affects the two call sites inside this class, both of which I update.

Three comments become inaccurate and need mending. The class header says the helpers open "a feed dialog" at once or after login, and should now say the dialog is prefilled with the submitted score. The submitScoreToFacebook comment should say the score is carried into the dialog in both branches. The postToWall comment claims the dialog has "no preset content", which is now true only when an empty Bundle is passed. The LoginDialogListener comment should explain that the score-taking constructor prefills the dialog and the bare constructor does not.

A test should pin down the Bundle contents. With a mocked m_facebook whose session is valid, calling submitScoreToFacebook(1200) should invoke the four-argument dialog with "feed" and a Bundle whose "name" is FB_FEED_NAME and whose "description" equals the prefix, "1200" and the suffix. With an invalid session, authorize should receive a LoginDialogListener. Calling its onComplete should then produce the same Bundle. A listener made with the no-argument constructor should produce a Bundle with neither key. A further case can reassign FB_FEED_SCORE_PREFIX before the call and confirm the description follows it.

@@ -4,8 +4,8 @@
  * SharedPreferences file "myPrefs" through overloaded save and get helpers, and loadSettings and
  * saveSettings copy the game counters between these static fields and that file. setContext must
  * run before any preference or sound call, since all of them go through mContext. The Facebook
- * helpers either open a feed dialog at once when a session is valid, or authorize first and open
- * it from LoginDialogListener after login succeeds.
+ * helpers either open a feed dialog prefilled with the submitted score at once when a session is
+ * valid, or authorize first and open it from LoginDialogListener after login succeeds.
  */
 package com.valritra.FreeCasinoSlotGames;
 
@@ -120,6 +120,15 @@
 	public static AsyncFacebookRunner mAsyncRunner;
 	
 	public static String fAPP_ID = "YOUR_FACEBOOK_APP_ID";
+	
+	/**
+	 * Wording used to prefill the score feed dialog: FB_FEED_NAME is the post title, and the
+	 * description is FB_FEED_SCORE_PREFIX, the score, then FB_FEED_SCORE_SUFFIX. They are read each
+	 * time a dialog is built, so game code may change them at any time.
+	 */
+	public static String FB_FEED_NAME = "New Top Score";
+	public static String FB_FEED_SCORE_PREFIX = "I just reached a top score of ";
+	public static String FB_FEED_SCORE_SUFFIX = "!";
 	
 	
 	/**
@@ -319,30 +328,43 @@
 	
 	
 	/**
-	 * With a valid session it opens the feed dialog directly; otherwise it asks for the email and
-	 * publish_stream permissions, and LoginDialogListener opens the dialog after a successful
-	 * login.
+	 * Builds the feed dialog parameters for a score, with the title under "name" and the score
+	 * sentence under "description"; 1200 gives "I just reached a top score of 1200!" by default.
+	 */
+	private static Bundle buildScoreFeed(int topScoreValue)
+	{
+		Bundle params = new Bundle();
+		params.putString("name", FB_FEED_NAME);
+		params.putString("description", FB_FEED_SCORE_PREFIX + topScoreValue + FB_FEED_SCORE_SUFFIX);
+		return params;
+	}
+	
+	/**
+	 * With a valid session it opens the feed dialog directly, prefilled with topScoreValue;
+	 * otherwise it asks for the email and publish_stream permissions, and LoginDialogListener
+	 * opens the same prefilled dialog after a successful login.
 	 */
 	public static void submitScoreToFacebook(int topScoreValue)
 	{
 		if (m_facebook.isSessionValid())
 		{
-			postToWall();
+			postToWall(buildScoreFeed(topScoreValue));
 		}
 		else
 		{
 			String[] kApiPer = {"email", "publish_stream"};
-			m_facebook.authorize(CCDirector.sharedDirector().getActivity(), kApiPer, new LoginDialogListener());
+			m_facebook.authorize(CCDirector.sharedDirector().getActivity(), kApiPer, new LoginDialogListener(topScoreValue));
 		}
 	}
 	
 	/**
-	 * Opens the feed dialog with no preset content and reports each outcome as a long toast;
-	 * cancelling shows nothing.
-	 */
-	private static void postToWall()
+	 * Opens the feed dialog with the given parameters, where an empty Bundle leaves it without
+	 * preset content, and reports each outcome as a long toast; cancelling shows nothing. The
+	 * SDK writes into the Bundle, so it must not be null.
+	 */
+	private static void postToWall(Bundle params)
     {
-		m_facebook.dialog(CCDirector.sharedDirector().getActivity(), "feed", new Facebook.DialogListener(){
+		m_facebook.dialog(CCDirector.sharedDirector().getActivity(), "feed", params, new Facebook.DialogListener(){
 	            @Override
 	            public void onFacebookError(FacebookError e)
 	            {
@@ -416,15 +438,30 @@
 	
 	/**
 	 * Reports each login outcome to SessionEvents and shows a short toast; only a completed login
-	 * continues on to the feed dialog.
+	 * continues on to the feed dialog. Built with a score, it prefills that dialog with it; built
+	 * without one, the dialog opens with no preset content.
 	 */
 	public static class LoginDialogListener implements Facebook.DialogListener
 	{
+        // Any int is a valid score, so a separate flag records whether one was supplied.
+        private final boolean mHasScore;
+        private final int mScore;
+        
+        public LoginDialogListener() {
+           mHasScore = false;
+           mScore = 0;
+        }
+        
+        public LoginDialogListener(int topScoreValue) {
+           mHasScore = true;
+           mScore = topScoreValue;
+        }
+        
         @Override
         public void onComplete(Bundle values) {
            SessionEvents.onLoginSuccess();
            Toast.makeText (CCDirector.sharedDirector().getActivity(), "Facebook Login Success", Toast.LENGTH_SHORT).show();
-           postToWall();
+           postToWall(mHasScore ? buildScoreFeed(mScore) : new Bundle());
         }
         @Override
         public void onFacebookError(FacebookError error) {
